StatsItem draws the value and the unit as two separate texts that only have their bottom edges level. Because their font sizes differ, the smaller unit does not sit on the value's baseline, and the pair looks slightly uneven. A screen reader can also stop on the title, the value and the unit one after another, so "36" is heard without its unit. The number and unit should share a baseline, and the whole item should be announced as a single reading. The unit must still wrap when space is tight. Value and unit may behave like ordinary running text in their gap, wrapping and direction.

StatsItem puts the value and the unit into a FlowRow as two Text composables, one at 36sp bold and one at 24sp normal. The unit is wrapped in a Box with Modifier.align(Alignment.Bottom), so what lines up is the bottom of the two text boxes. Readers judge alignment by the baseline, and nothing in this layout looks at the baseline.

The size of the error follows from the font sizes. The space below the baseline, the descent, grows with the font size, and both texts use outfitFont. If the descent were a quarter of the font size, the 36sp value would have 9sp below its baseline and the 24sp unit only 6sp. With the bottoms level, the unit's baseline would then sit 3sp lower than the value's. The real ratio depends on the font, but the offset only disappears if the descent is zero.

The second problem has the same root, which is that one reading is split into independent pieces. The Column has no semantics of its own, so the title, the value and the unit are three text nodes. Unless a parent already merges them, a screen reader can focus "Temp", then "36", then "°F". The number alone says little, and on a screen with several of these items the user has to put each reading together from three stops.

I make the value and unit one Text built with buildAnnotatedString. The value takes the text's own 36sp bold style, and the unit goes into a span with SpanStyle at 24sp and normal weight. Glyphs on one line of a paragraph share a baseline whatever their size, so the alignment comes from text layout and needs no correction. Both parts already use the primary color and outfitFont, so these can stay on the Text as a whole. Then I put semantics(mergeDescendants = true) on the Column, which joins the title to the reading.

The other obvious route is to keep the FlowRow and align its children by baseline. That would address the visual half, but it keeps two text nodes for what is one quantity, and it keeps the dependency on ExperimentalLayoutApi. Once the pair is a single Text, the FlowRow, the Box and the opt-in have no purpose, and the function no longer relies on an experimental layout. Merging semantics alone would be the opposite half-measure, because the uneven baseline would remain.

For title "Temp", value "36" and unit "°F", the present code emits three texts, with an 8.dp gap between the last two. The new code emits "Temp" and "36 °F", and the merged node carries both. With value "1013" and unit "hPa" in a width that holds only the number, FlowRow starts a second line for the unit today. In the new version the line breaks at the space, so "hPa" still lands below "1013".

Running text differs from a flow layout in a few ways, and I accept them. The gap becomes a space at 24sp, so it follows the user's font scale where 8.dp does not. A unit that contains spaces can break between its own words, whereas FlowRow first moves the whole unit down. In a right-to-left layout FlowRow places the unit to the left of the value, while the new text is ordered by the bidirectional text rules, so in "36 °F" the degree sign lands to the right of the "F". An empty unit leaves a trailing space, much as it leaves an unused 8.dp gap now.

The function's parameters stay as they are, so call sites compile without changes. The caller's modifier is still applied first, with the semantics after it, so sizing and padding passed in keep working. UI tests elsewhere that look for a node whose exact text is "36" or "°F" would have to look for "36 °F" instead, and that still has to be checked. The comment at the top that mentions the FlowRow and the KDoc about the opt-in both become false, so they need new wording.

A test should compose the item with "Temp", "36" and "°F" and assert that a single merged node contains both "Temp" and "36 °F". A second test should give "1013" and "hPa" a width that fits only the number and check that the text layout reports two lines, with the unit on the second. The shared baseline is best checked by eye in the preview or with a screenshot test.

@@ -1,23 +1,24 @@
 /*
  * Renders one labelled reading: a 16sp secondary-colored title above a large bold value and a
  * smaller unit, all in outfitFont and with colors from the current MaterialTheme. The value and
- * unit share a FlowRow, so the unit wraps onto its own line when the width is too narrow for both.
+ * unit are spans of one Text, so they share a baseline, and the unit wraps onto its own line when
+ * the width is too narrow for both. Screen readers announce title, value and unit together.
  * The preview places a sample inside WiseLampTheme so the theme colors are applied.
  */
 package kevin.le.smartlamp.ui.screens.fan.components
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ExperimentalLayoutApi
-import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -25,12 +26,15 @@
 import kevin.le.smartlamp.ui.theme.outfitFont
 
 /**
- * The opt-in is required because FlowRow is marked with ExperimentalLayoutApi.
+ * The texts are merged into one semantics node, so a screen reader announces the whole reading
+ * in one stop instead of stopping on the title and the value separately.
  */
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun StatsItem(modifier: Modifier = Modifier, title: String, value: String, unit: String) {
-    Column(modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+    Column(
+        modifier.semantics(mergeDescendants = true) {},
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
 
         Text(
             text = title,
@@ -41,32 +45,22 @@
                 fontFamily = outfitFont,
             ),
         )
-        // Items are spaced 8.dp apart and placed left to right; if the unit doesn't fit beside the
-        // value, FlowRow starts a new line for it.
-        FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalArrangement = Arrangement.Top) {
-            Text(
-                text = value,
-                color = MaterialTheme.colorScheme.primary,
-                style = TextStyle(
-                    fontSize = 36.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = outfitFont,
-                )
-            )
-            // The row's items default to Top, so this bottom alignment puts the 24sp unit's bottom
-            // edge level with the 36sp value's bottom.
-            Box(Modifier.align(Alignment.Bottom)) {
-                Text(
-                    text = unit,
-                    color = MaterialTheme.colorScheme.primary,
-                    style = TextStyle(
-                        fontSize = 24.sp,
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = outfitFont,
-                    )
-                )
-            }
-        }
+        // One Text keeps the 36sp value and the 24sp unit on the same baseline. If the unit doesn't
+        // fit beside the value, the line breaks at the space between them.
+        Text(
+            text = buildAnnotatedString {
+                append(value)
+                withStyle(SpanStyle(fontSize = 24.sp, fontWeight = FontWeight.Normal)) {
+                    append(" $unit")
+                }
+            },
+            color = MaterialTheme.colorScheme.primary,
+            style = TextStyle(
+                fontSize = 36.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = outfitFont,
+            ),
+        )
     }
 }
 
